ShortcutGestureHandler always installs its pointer handling: every invoke builds a PositionUpdater and hands it to the pointer scope. Its own header notes that PressGestureHandler, unlike this class, has a flag that skips installation. As a result, a shortcut canvas item cannot be shown while ignoring pointer input, for example while it is locked or read-only. Callers would have to leave out the pointer modifier entirely.

The handler should be able to be built disabled. In that case invoke installs nothing and finishes at once. Existing construction must keep working and keep installing exactly as it does today.

Today, invoke copies the eleven fields into locals and builds one PositionUpdater from the item, the slot size, the view model and the eight states, with foreground last. It passes that updater to e1.l2_2.b along with the pointer scope and the continuation. If that call returns ra.a_2.COROUTINE_SUSPENDED, invoke returns it unchanged. Any other result becomes ma.x_2.a, the Unit value, as the comment in invoke says. Nothing in the class can stop this. The only way to make a shortcut item inert is to not attach the handler at all. The header contrasts this with PressGestureHandler, which has such a flag, so the gap is known and the sibling already shows the wanted shape.

I want a final boolean field, enabled, set at construction, with invoke checking it before anything else. When it is false, invoke returns ma.x_2.a straight away. It allocates no PositionUpdater, never calls e1.l2_2.b, and never touches the pointer scope. Returning Unit without suspending is the same "finished" value the method already produces for a non-suspended result, so the caller's coroutine handling needs nothing new.

Other callers may construct this class with the current eleven-argument constructor, and those calls must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new twelve-argument one that takes enabled last, passing true. The assignments move into the new constructor unchanged, and enabled is assigned after foregroundState. Putting the boolean at the end avoids disturbing the state order. That order already matters because all eight states share the type k2.a1_2, and a swap would still compile.

Another option the code suggests is to pass the flag as another k2.a1_2 state and read it inside invoke. I prefer a plain final field. The class documents that it reads none of its states, and a pointer handler that reads snapshot state at invoke time would only see the value once anyway. A change of enabled should instead rebuild the handler and restart the pointer input, which the composing code probably already does by keying on the handler or its inputs. That still has to be checked where the handler is created. Another option is to have PositionUpdater ignore events when disabled, but that still installs the gesture detection and spends work on every pointer event. Skipping installation is cheaper and matches the sibling.

Here is an example with the old constructor. enabled is true, invoke builds the PositionUpdater exactly as now, and if e1.l2_2.b suspends, the result is ra.a_2.COROUTINE_SUSPENDED, the same as today. Now build the same handler with the new constructor and false as the last argument. invoke returns ma.x_2.a on its first line, and the states, the view model and the item are never handed on. With true as the last argument, the behaviour is identical to the old constructor.

Some details need care. The early return must come before the locals and before the PositionUpdater allocation, so a disabled handler does truly nothing. The field goes in the alphabetical run of fields between detailState and foregroundState, to keep the file's ordering. The header comment currently states that this class has no skip flag. That becomes false, so I rewrite it to say the handler can be built disabled and what invoke then does. The constructor docs also need a line on which constructor enables the handler.

No caller-visible behaviour changes for existing construction. The new public field and the new constructor are the only additions a caller would notice. The field is public final, like the others, so composing code can inspect it if it needs to key on it.

A test should pin down three things. First, a handler from the eleven-argument constructor reports enabled as true and still passes a PositionUpdater to the scope. Second, a disabled handler's invoke returns ma.x_2.a and leaves a mock pointer scope with no interactions. Third, a handler built with true behaves the same as one from the old constructor, including passing COROUTINE_SUSPENDED through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Attaches pointer handling for one CanvasItem: each invoke builds a new PositionUpdater and
  * passes it to e1.l2_2.b with the pointer scope and continuation. The item, slot size, view model
- * and eight states are only carried through, and this class reads or writes none of them. Unlike
- * PressGestureHandler, it has no flag that skips installation.
+ * and eight states are only carried through, and this class reads or writes none of them. Like
+ * PressGestureHandler, it can be built disabled, in which case invoke installs nothing and
+ * returns Unit at once, so a shortcut item can be shown without accepting pointer input.
  */
 package app.ui3;
 
@@ -13,6 +14,7 @@
 public final class ShortcutGestureHandler implements PointerInputEventHandler {
     public final k2.a1_2 actionsState;
     public final k2.a1_2 detailState;
+    public final boolean enabled;
     public final k2.a1_2 foregroundState;
     public final k2.a1_2 labelState;
     public final k2.a1_2 orientationState;
@@ -25,9 +27,17 @@
 
     /**
      * The states after the view model map, in order, to actions, label, seq, detail, orientation,
-     * status, shortcut and foreground.
+     * status, shortcut and foreground. A handler built this way is enabled.
      */
     public ShortcutGestureHandler(CanvasItem canvasItem, double slotSize, CyneTixViewModel cyneTixViewModel, k2.a1_2 mutableState, k2.a1_2 mutableState2, k2.a1_2 mutableState3, k2.a1_2 mutableState4, k2.a1_2 mutableState5, k2.a1_2 mutableState6, k2.a1_2 mutableState7, k2.a1_2 mutableState8) {
+        this(canvasItem, slotSize, cyneTixViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, true);
+    }
+
+    /**
+     * As above, with enabled deciding whether invoke installs the PositionUpdater. When false,
+     * invoke touches neither the pointer scope nor the states and returns Unit without suspending.
+     */
+    public ShortcutGestureHandler(CanvasItem canvasItem, double slotSize, CyneTixViewModel cyneTixViewModel, k2.a1_2 mutableState, k2.a1_2 mutableState2, k2.a1_2 mutableState3, k2.a1_2 mutableState4, k2.a1_2 mutableState5, k2.a1_2 mutableState6, k2.a1_2 mutableState7, k2.a1_2 mutableState8, boolean enabled) {
         this.spec = canvasItem;
         this.slotSize = slotSize;
         this.viewModel = cyneTixViewModel;
@@ -39,10 +49,16 @@
         this.statusState = mutableState6;
         this.shortcutState = mutableState7;
         this.foregroundState = mutableState8;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(p3.x_2 pointerScope, kotlin.coroutines.Continuation continuation) {
+        // A disabled handler installs nothing: no PositionUpdater is built and the pointer scope
+        // is left untouched, so the item ignores pointer input.
+        if (!this.enabled) {
+            return ma.x_2.a;
+        }
         k2.a1_2 mutableState = this.foregroundState;
         CanvasItem canvasItem = this.spec;
         double slotSize = this.slotSize;
